The loan repayment row binding repeats itself in ways that make it hard to read and easy to get wrong. The start and end dates are formatted by two copied null-check blocks. The five clickable views are each wired by two hand-written lines. The alternating row colour is decided by a compound condition followed by a second check for position 1 that changes nothing. I want the binding reduced to one clear statement per concern, with no change to what the rows show, which rows are tinted, or how clicks resolve to a loan.

Today `onBindViewHolder` does three things in a long, repetitive way. It fills the text views from the `LoanRepaymentListBean` at the bound position. It stamps the row position onto the clickable views as their id and registers the adapter as their click listener. It picks a background for the parent layout. Each of these has its own duplication, and the background part also carries a check that is dead on arrival.

The dates are the clearest case. The start date and the end date each get a local variable, a null check, a call to `JalvevanUtils.convertDateFormat`, and an else branch that sets an empty string. Apart from the getter and the target `TextView`, the two blocks are the same. The first one even has a stray blank line before its `else`. One small static helper that returns the formatted date or an empty string for null covers both. Each date then becomes a single `setText` line. The comment explaining the null rule moves onto the helper, where it stays true.

I want to be sure the helper changes nothing. Under the present lines, a null `getLoanDate()` gives `setText("")`. A non-null value gives `setText` of whatever `convertDateFormat` returns. The helper returns `""` for null and the converted string otherwise, and that value goes straight into `setText`. If `convertDateFormat` ever returned null, both versions would pass that null to `setText` in the same way. So the output is the same for every input.

The click wiring is ten lines: five `setId(position)` calls and five `setOnClickListener(this)` calls for `tv_LoanId`, `tv_loanType`, `tv_loanStartDate`, `tv_LoanEndDate` and `rowLayout`. The set of clickable views is fixed per row, so the natural home for it is the `ViewHolder`. I can build an array of those five views once in the holder's constructor and have the bind loop over it, setting the id and the listener on each. The views that are not clickable today stay out of the array: `tv_loanstatus`, `tv_loanAmt` and `tv_cboName`. They still get neither an id nor a listener.

The order of calls changes slightly. Today all five ids are set first, then all five listeners. In the loop each view gets its id and then its listener. That order has no effect, because `onClick` only reads `v.getId()` when a click happens, long after the bind is done.

I also thought about moving the id stamping out altogether and using `getAdapterPosition()` from a holder-level listener. That would be the more idiomatic RecyclerView approach. But it changes how clicks resolve to beans, and the class comment describes the view-id scheme. The task is about removing duplication, not about replacing that mechanism. So I keep `setId(position)` exactly as it is and only collapse the repetition.

One thing to watch is that `setId` overwrites the layout ids of these views. If the holder looked them up again after a bind, it would fail. The constructor does all its `findViewById` calls once, before any bind, and the array holds direct references. Rebinding a recycled holder therefore just re-stamps the same five views.

The background logic is where simplifying actually removes confusion. The first condition is `(position + 1) % 2 == 0 && position != 0`. `(position + 1) % 2 == 0` is true exactly when `position` is odd. The `position != 0` part can never matter, because 0 is even and already fails the first half. After the if/else, a second `if (position == 1)` sets the alternate colour again. Position 1 is odd, so the first branch has already applied that same colour. The whole construct is equivalent to `position % 2 == 1`: alternate colour for odd positions, default background otherwise.

Checking with values: at position 0, the old code computes 1 % 2 == 1, which is not 0, so it takes the else branch and restores the default background. The trailing check does not fire. The new condition 0 % 2 == 1 is false, so it also takes the default branch. At position 1, the old code computes 2 % 2 == 0 with 1 != 0, so it sets `grid_row_alternate`, and the trailing check sets it again. The new code computes 1 % 2 == 1 and sets `grid_row_alternate` once. At position 2, the old code computes 3 % 2 == 1 and falls to the default, and the new 2 % 2 == 0 does the same. Positions from an adapter are never negative, so the Java remainder of a negative number is not a concern.

The existing comment walks through the old arithmetic ("position 1 gives (1+1)%2 == 0 ..."). Once the condition changes, that comment would be false, so I rewrite it to state the rule plainly. The inner comment about `newDrawable` producing a fresh `Drawable` from the saved `ConstantState` still describes the else branch exactly, so it stays.

In the holder's constructor, `linearLayout.getBackground()` is called twice, once for the null test and once for `getConstantState()`. Reading it once into a local `Drawable` is a small simplification in the same spirit, and `Drawable` is already imported. The result is the same: null when there is no background, otherwise the constant state. The comment saying `onBindViewHolder` checks for null before `newDrawable` remains accurate. The holder's javadoc should also mention that it now keeps the set of clickable views, since that is new state the bind relies on.

In `onClick`, the local is misspelled `positon`. While I am touching the click path, I rename it to `position`; it is a local, so nothing outside depends on it. The presenter construction and the `rederscriptForInstallment` call keep exactly the same arguments in the same order: register id, type id, total principle amount, CBO id, CBO name and loan type. The case-insensitive "Open" check also stays as it is. Pulling the presenter call into its own method would not remove any duplication, since it appears only once, so I leave it inline.

Nothing public changes. The constructor signature that `BRLPSLoanRepaymentListFragment` uses, passing the activity, the sorted list and itself, is untouched, and so are `getItemCount` and the `ViewHolder` class name. The new array field and the date helper are package-private and private respectively. They add no new imports, because `View`, `Drawable` and `JalvevanUtils` are already imported.

A test should pin down three things. Binding a bean with a null start or end date leaves that `TextView` empty, and a non-null date shows the converted string. After binding position n, each of the five clickable views reports id n and has the adapter as its listener, while the status, amount and CBO name views do not. Binding positions 0, 1, 2 and 3 gives default, alternate, default and alternate backgrounds, and clicking a row whose status is "open" in any case reaches the presenter while other statuses do nothing.

@@ -59,46 +59,21 @@
         holder.tv_LoanId.setText(bean.getLoanRegisterId());
         holder.tv_loanType.setText(bean.getLoan_type());
         holder.tv_loanAmt.setText(bean.getPrincipleLoanAmt());
-        String loanStartDate = bean.getLoanDate();
-
-        // If a date is null, the text is cleared. Otherwise it is reformatted by
-        // JalvevanUtils.convertDateFormat before display.
-        if (loanStartDate != null) {
-            loanStartDate = JalvevanUtils.convertDateFormat(loanStartDate);
-            holder.tv_loanStartDate.setText(loanStartDate);
-
-        } else {
-            holder.tv_loanStartDate.setText("");
-        }
-
-        String loanEndDate = bean.getTillDate();
-
-        if (loanEndDate != null) {
-            loanEndDate = JalvevanUtils.convertDateFormat(loanEndDate);
-            holder.tv_LoanEndDate.setText(loanEndDate);
-        } else {
-            holder.tv_LoanEndDate.setText("");
-        }
+        holder.tv_loanStartDate.setText(formatDate(bean.getLoanDate()));
+        holder.tv_LoanEndDate.setText(formatDate(bean.getTillDate()));
 
         holder.tv_loanstatus.setText(bean.getLoanStatus());
         holder.tv_cboName.setText(bean.getCBOName());
 
-        // row position is kept as the view id so onClick can find the bean
-        holder.tv_LoanId.setId(position);
-        holder.tv_loanType.setId(position);
-        holder.tv_loanStartDate.setId(position);
-        holder.tv_LoanEndDate.setId(position);
-        holder.rowLayout.setId(position);
+        // row position is kept as the view id of every clickable view so onClick can find the bean
+        for (View clickable : holder.clickableViews) {
+            clickable.setId(position);
+            clickable.setOnClickListener(this);
+        }
 
-        holder.tv_LoanId.setOnClickListener(this);
-        holder.tv_loanType.setOnClickListener(this);
-        holder.tv_loanStartDate.setOnClickListener(this);
-        holder.tv_LoanEndDate.setOnClickListener(this);
-        holder.rowLayout.setOnClickListener(this);
-
-        // Odd positions get the alternate colour: position 1 gives (1+1)%2 == 0, and position 2
-        // gives 3%2 == 1, which falls to the default background.
-        if ((position + 1) % 2 == 0 && position != 0){
+        // Odd positions get the alternate colour; even positions, including 0, get the layout's
+        // default background.
+        if (position % 2 == 1) {
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.grid_row_alternate));
         } else {
             // newDrawable builds a fresh Drawable from the saved ConstantState on each bind, so
@@ -106,10 +81,14 @@
             // set.
             holder.linearLayout.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         }
+    }
 
-        if (position == 1){
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.grid_row_alternate));
-        }
+    /**
+     * Returns the date reformatted by JalvevanUtils.convertDateFormat for display, or an empty
+     * string when the date is null so the text is cleared.
+     */
+    private static String formatDate(String date) {
+        return date == null ? "" : JalvevanUtils.convertDateFormat(date);
     }
 
     @Override
@@ -121,8 +100,8 @@
     public void onClick(View v) {
         // The id was set to the row position in onBindViewHolder, so it indexes beanList directly.
         // Clicks on the loan id, type, start date, end date or row layout all arrive here.
-        int positon = v.getId();
-        LoanRepaymentListBean bean = beanList.get(positon);
+        int position = v.getId();
+        LoanRepaymentListBean bean = beanList.get(position);
 
         // The status is compared without regard to case; for any status other than "Open" the
         // click does nothing.
@@ -143,8 +122,9 @@
 
 
     /**
-     * Static holder that keeps the row's views and the parent layout's original background as a
-     * ConstantState rather than a Drawable, so each bind can create its own copy.
+     * Static holder that keeps the row's views, the subset of them that react to clicks, and the
+     * parent layout's original background as a ConstantState rather than a Drawable, so each bind
+     * can create its own copy.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +138,8 @@
         LinearLayout rowLayout;
         LinearLayout linearLayout;
         Drawable.ConstantState defaultBackground;
+        // Views that carry the row position as their id and forward clicks to the adapter.
+        View[] clickableViews;
 
 
         public ViewHolder(View itemView) {
@@ -171,9 +153,11 @@
             tv_cboName = (TextView) itemView.findViewById(R.id.tv_cboName);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.rowll);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.layout_parent);
+            clickableViews = new View[]{tv_LoanId, tv_loanType, tv_loanStartDate, tv_LoanEndDate, rowLayout};
             // Null when the layout has no background; onBindViewHolder checks for this before
             // calling newDrawable.
-            defaultBackground = linearLayout.getBackground() == null ? null : linearLayout.getBackground().getConstantState();
+            Drawable background = linearLayout.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
         }
     }
 
